When the saved custom repositories contain the same GitHub repo twice for the same app, even if only the letter case of the owner or repo name differs, the app is listed twice and so checked twice for updates. List each such app once, keeping the first entry and the existing order. One repo that serves several different packages must still give one entry per package.

Every custom GitHub repo that reaches the loop over gitHubRepos becomes a GitHubApp in customApps, with no look at whether an equal one is already there. The code does compute a lowercased user/repo key for each custom app, but those keys only end up in knownAppKeys, which serves the check against the built-in apps. A repeat within the custom list itself passes through. The update code turns each collected app whose package is installed into its own flow, so a repeated entry probably costs a second round of release requests and can show the same update twice. With a rate-limited API that is worth avoiding.

The question is what counts as the same entry. The user/repo key alone is too coarse: one repository can publish several apps, and a user may well have two custom entries for it with different installed package names. Collapsing those would silently stop checks for one of the packages. So I compare the resolved appName together with the key. The user/repo part is compared in lower case, as the existing key already is, while the package name stays case-sensitive, because Android package names are. I use appName after the fallback, so an entry with an empty installed package name and one that states that same package explicitly count as equal.

Take two custom entries, both resolving to org.demo.app, one for Foo/Bar and the other for foo/bar. Today customApps gets two elements, and customKeys holds foo/bar twice before the set folds them. Afterwards the first entry puts org.demo.app/foo/bar into seenEntries and is added; the second yields the same string, add returns false, and it is left out. The surviving app keeps the spelling Foo/Bar. If the second entry resolves to org.demo.beta instead, its string differs and both apps stay, exactly as they do now.

The key has to be known before an app is added, so I compute it in the first loop and fill knownAppKeys there, which makes the separate pass over customApps unnecessary. Keeping that pass and filtering in a third one would repeat the same expression for no gain. The key is recorded for every entry, including a skipped one; that is harmless, since a skipped entry always has the same key as one already kept. The contents of knownAppKeys are therefore what they are today, and which built-in apps are covered should not change. Order also holds, because the loop still walks gitHubRepos from the start and merely passes over later repeats.

A test should save two entries for one repo that differ only in case and expect a single app with the first spelling. A second case should use one repo with two package names and expect both, in the saved order. A third worth having pairs an empty installed package name with an explicit one that resolves to the same package, to pin down that the comparison happens after the fallback.

@@ -33,6 +33,7 @@
 import com.apkupdater.data.snack.TextSnack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -101,6 +102,10 @@
       }
 
       ArrayList customApps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(gitHubRepos, 10));
+      // A set turns each built-in check into a hash lookup.
+      Set knownAppKeys = new HashSet<>();
+      // Package name plus user/repo key of every custom app added so far.
+      Set seenEntries = new HashSet<>();
       for (CustomGitRepo cr : (ArrayList<CustomGitRepo>) gitHubRepos) {
          String appName = cr.getInstalledPackageName();
          // An empty installed package name falls back to the repo's package name.
@@ -109,18 +114,16 @@
          }
          String user = cr.getUser();
          String repoName = cr.getRepo();
-         customApps.add(new GitHubApp(appName, user, repoName, null, 8, null));
-      }
-
-      ArrayList customKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(customApps, 10));
-      for (GitHubApp app : (ArrayList<GitHubApp>) customApps) {
          // Lowercasing with Locale.ROOT makes matching case-insensitive and independent of the
          // device locale; custom Foo/Bar and built-in foo/bar both give foo/bar.
-         String key = (app.getUser() + "/" + app.getRepo()).toLowerCase(Locale.ROOT);
-         customKeys.add(key);
+         String key = (user + "/" + repoName).toLowerCase(Locale.ROOT);
+         knownAppKeys.add(key);
+         // The first of several equal entries wins. The package name is part of the comparison
+         // because one repo can publish several apps, and each of them needs its own entry.
+         if (seenEntries.add(appName + "/" + key)) {
+            customApps.add(new GitHubApp(appName, user, repoName, null, 8, null));
+         }
       }
-      // A set turns each built-in check into a hash lookup.
-      Set knownAppKeys = CollectionsKt.toSet(customKeys);
 
       Iterable gitHubApps = GitHubAppKt.getGitHubApps();
       ArrayList defaultApps = new ArrayList<>();
